The dialog can be closed by the first tap that lands on the know button or the close icon, from the moment it appears. A tap meant for the screen underneath closes it unread, and the listener is told all the same. Callers with a text that must be read need a way to ask for a short wait, in whole seconds, each time the dialog opens. Until it is over, neither control should react, and the button should show the seconds left. Negative waits should be refused. Callers that ask for nothing must see today's behaviour.

The class comment describes the whole contract: two controls, a text button and a close icon, both wired in initViews, and either tap notifies the optional listener and then dismisses. Nothing there depends on time. As soon as bindClickListeners has run, both controls are live, so a tap in the first instant counts as much as one after a careful read.

That matters because the back-dismiss hook returns false, which suggests the dialog is meant to be acknowledged and not brushed aside. Yet a finger already on its way to the screen below can land on the know button and reach closeAndDismiss through onKnowClicked. The caller's listener then cannot tell an accident from a decision. I know of one caller that creates the dialog with the plain constructor and passes an anonymous DismissListener, so whatever I add has to leave both of those as they are.

I want the wait to be something a caller asks for. A fixed delay for everybody would change how the existing dialog feels, and only the caller knows whether its text needs reading time. So I add a setter next to setListener, taking whole seconds, and an int field whose natural default of 0 means no wait. With 0 the new code in initViews clears any pending tick and returns before it touches a view.

One alternative is to let the taps through and ignore them inside the click handlers while the wait lasts. That leaves the controls looking and announcing themselves as active when they are not. Disabling the views is more honest: the platform does not deliver clicks to a disabled view, accessibility services report the state, and the click handlers need no knowledge of the countdown. Both views have to be disabled, since a live close icon would make the wait on the button pointless.

Disabling alone would look like a frozen dialog, particularly with back closed as well. Hence the button shows the seconds left after its own label. I read the label from the view when the countdown starts and put the same text back at the end, so no new wording is needed and any translation in the layout keeps working. The icon gets no visual change beyond whatever its drawable does for the disabled state, which I accept because the number on the button explains the wait.

For the ticking I use a Handler on the main looper with one Runnable kept in a field. Posting on the button itself would also work, but the button field is filled again whenever the views are set up, and by then I could no longer reach the callbacks queued on the previous one. With a single handler and a single Runnable, one removeCallbacks call at the start is enough to stop a leftover countdown.

That leftover case is real, because a caller can hold one instance in a field and show it more than once. Suppose the delay is 5, the caller dismisses the dialog itself after two seconds and shows it again at once. Without the removal, the old tick would go on reducing remainingSeconds next to the new one, and the second wait would run out early. With it, the second showing counts its full 5 seconds.

Take a delay of 3 on a button whose label reads OK. Under the present lines a tap after half a second reaches closeAndDismiss and the dialog goes away. Under the new ones the button first reads OK (3) and both controls are disabled, so that tap does nothing. After one second it reads OK (2), after two OK (1), and after three the third tick takes the counter to 0, restores OK and enables both controls. A tap from then on takes the same route as today.

Now take a caller that sets only a listener. readingDelaySeconds is 0, startReadingDelay returns early, the label is never read or rewritten, and a tap after half a second closes the dialog just as it does now. For a negative value such as -1, I throw an IllegalArgumentException from the setter. Treating it as 0 would hide a mistake in the caller's arithmetic, and letting it through would disable the controls and show a negative number for a second.

If the dialog goes away from outside during the wait, the remaining ticks still run. They only set text and enabled state on views that are no longer on screen, and they stop once the counter reaches 0, so the cost is that the fragment stays reachable for at most the rest of the delay. I deliberately do not close the dialog when the countdown ends: the tick never calls dismiss, so it cannot do so while the activity is in the background, when a fragment transaction may be refused.

One assumption needs checking. The base class probably inflates a fresh content view before each initViews call. If it reused the old one, the label read at the start of a second showing could still carry a number. The setter's comment also says that a value set while the dialog is open applies the next time, because the field is only read when the views are set up.

A test should pin down four things. With no delay set, both controls are enabled after initViews and the label is untouched. With a delay of 3 and a controlled main looper, both are disabled with the text counting 3, 2, 1, and after the third second they are enabled with the old label back. Running initViews again halfway through gives the full delay once more. And -1 is rejected while 0 is accepted.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment with a fixed layout that offers two ways to close it: a "know" text button and
  * a close icon, both wired in initViews. Either tap first notifies the optional DismissListener
- * and then dismisses, and the back-dismiss hook returns false.
+ * and then dismisses, and the back-dismiss hook returns false. A caller may set a reading delay,
+ * during which both controls are disabled and the button shows the seconds left.
  */
 package com.alipay.sdk.m.r;
 
 
 import app.core4.StringCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,25 @@
 
 public class ggljadh1 extends stminarvlf2 {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView knowButton;
     private ImageView closeIcon;
     /**
      * Optional; when it is null, taps still dismiss the dialog without any notification.
      */
     private DismissListener listener;
+    /**
+     * Seconds both controls stay disabled each time the views are set up; 0 means no delay.
+     */
+    private int readingDelaySeconds;
+    private int remainingSeconds;
+    /**
+     * The button's own text, put back when the countdown ends.
+     */
+    private CharSequence knowLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +51,7 @@
         // the fields filled here.
         bindViews();
         bindClickListeners();
+        startReadingDelay();
         getDescText(-1193888748, 6282895217542465726L, true);
     }
 
@@ -48,6 +65,20 @@
         getDialogStyle();
     }
 
+    /**
+     * Keeps both controls disabled for the given number of seconds each time the dialog opens, so
+     * that its text can be read first. The default of 0 lets the user close it at once. A value
+     * set while the dialog is open applies the next time.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReadingDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        readingDelaySeconds = seconds;
+    }
+
     private void bindViews() {
         knowButton = contentView.findViewById(com.alipay.sdk.m.auth.oqdgsg2.id.tv_know);
         buildMessage(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +90,41 @@
         QfqFunctionUtil.setClickEvent(knowButton, () -> onKnowClicked());
         getTitleText(0.8817679889275503, 0.11518297704337543, 1990632348);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClicked());
+    }
+
+    private void startReadingDelay() {
+        // A tick left over from an earlier showing would shorten this countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (readingDelaySeconds == 0) {
+            return;
+        }
+        knowLabel = knowButton.getText();
+        remainingSeconds = readingDelaySeconds;
+        setControlsEnabled(false);
+        showRemainingSeconds();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            return;
+        }
+        knowButton.setText(knowLabel);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the current count on the button and schedules the next tick.
+     */
+    private void showRemainingSeconds() {
+        knowButton.setText(knowLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        knowButton.setEnabled(enabled);
+        closeIcon.setEnabled(enabled);
     }
 
     private void onKnowClicked() {
